Searching the audio list only finds text whose diacritics are typed exactly. Someone who enters "mua" gets nothing for a song titled "Mưa rơi", and "dem" misses "Đêm", although many people type Vietnamese without accents or tone marks, especially on a phone. A query typed without any diacritics should also find titles and kinds that carry them, including the letter đ. A query that does contain diacritics should stay as strict as it is today, so "mưa" must not bring up "mua". Everything found today must still be found, and the order of matches should not change.

The filter lowercases the constraint into query and then, for each item, tests whether the lowercased title or the lowercased kindOf contains it. Lowercasing is the only normalisation applied on either side. The characters ư and u are distinct to contains, so a title with a diacritic is reachable only by a query that carries the same one. The data is plausibly full of such titles: the existing adapter test builds its songs from "Mưa rơi", "Chiều" and "Đêm", with kinds such as "Dân ca" and "mưa ngâu".

The straightforward remedy would be to strip marks from both the query and the text every time. I don't want that, because it throws away information the user took the trouble to type: "mưa" would begin to return "mua" and "mùa", which are different words. Whether the query has any marks is a good signal of intent. If stripping the query leaves it unchanged, the user typed plain letters and I can ignore marks in the text; otherwise the comparison stays the one in place now. This needs no switch in the interface, and the constructor that SearchActivity calls with its items keeps its shape.

For the stripping itself I rely on java.text.Normalizer: decomposing to NFD splits ư into u and a combining horn, and ề into e and two combining marks, after which a regex on the Mn category removes the marks. The exception is đ, which has no decomposition in Unicode, so NFD leaves it intact. Without special handling "dem" would still miss "Đêm". Since the text is already lowercased at that point, replacing the single character đ with d is enough, and Đ needs no separate case.

Take the three songs from the test and the query "mua". Under the present condition, "mưa rơi" does not contain "mua", nor does "mưa ngâu", so nothing matches. With the new check the query equals its stripped form, the title becomes "mua roi" and the third song's kind becomes "mua ngau", so both of those songs match, while "chieu" and "dan ca" do not. Because matches go in at the front, as the comment below the condition says, "Đêm" comes out before "Mưa rơi".

With the query "mưa", stripping gives "mua", which differs, so marks count. The same two songs match through the plain lowercased test, exactly as now, and a title "Mua" is still rejected. A half-marked query such as "đem" also counts as marked, so it does not find "Đêm" today and will not afterwards. That is a little strict, but it is easy to explain and changes nothing for such queries.

I want the new behaviour to be purely additive, so the helper runs the current lowercased substring test first and returns true on a hit; only a miss with a plain query goes on to the stripped comparison. That makes it evident that no existing match can be lost, and it avoids normalising text that has already matched. The title is still checked before kindOf, and the assertion on item.title stays where it is, so a null title behaves as before.

The cost is one normalisation and one regex pass per missed field for each plain query. Android runs performFiltering on a worker thread, so I consider that acceptable for a song list, and caching stripped text would add state to keep in step with the source list. The regex is worth compiling only once, so it lives at file level beside the two helpers, which need nothing from the adapter.

Tests should pin "mua" finding both the title and the kind match in reverse source order, "dem" finding "Đêm", "mưa" not finding a plain "Mua", and an uppercase "MUA" acting like its lowercase form. One limit remains: a marked query in composed form still misses text stored in decomposed form, just as it does now. I leave that alone, since it is a question of how the data is encoded and not of how people type.

@@ -12,7 +12,32 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import com.pribeno.apps.bolero99player.model.DataModel
+
+// The accents, horns and tone marks that stand on their own once a letter has been decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Takes the diacritics off lowercased text, so that "mưa" becomes "mua". The letter đ has no
+ * decomposed form in Unicode, so it is replaced separately.
+ */
+private fun stripMarks(lowered: String): String {
+    val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "").replace('đ', 'd')
+}
+
+/**
+ * Tells whether the lowercased text contains the query, which must be lowercased already. With
+ * ignoreMarks set, text that matches only once its diacritics are taken off counts as well.
+ */
+private fun containsQuery(text: String, query: String, ignoreMarks: Boolean): Boolean {
+    val lowered = text.toLowerCase()
+    if (lowered.contains(query)) {
+        return true
+    }
+    return ignoreMarks && stripMarks(lowered).contains(query)
+}
 
 class SearchListAdapter(list : ArrayList<DataModel.AudioItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     private var items: ArrayList<DataModel.AudioItem> = list
@@ -46,6 +71,10 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val query = constraint.toString().toLowerCase()
+                // A query typed without diacritics also finds text that has them. As soon as the
+                // query has one itself, the text must match it exactly: "mua" finds "mưa", but
+                // "mưa" does not find "mua".
+                val ignoreMarks = query == stripMarks(query)
 
                 Log.i("QUERY", "query = $query in List size = ${items.size}")
 
@@ -59,8 +88,10 @@
                         val kindOf = item.kind_of ?: ""
                         Log.i("QUERY", "search in title = ${item.title}")
                         // Matching is a lowercased substring test on the title or kind_of, where a
-                        // null kind_of counts as empty text.
-                        if (item.title!!.toLowerCase().contains(query) || kindOf.toLowerCase().contains(query)) {
+                        // null kind_of counts as empty text. Diacritics in either are ignored when
+                        // the query has none.
+                        if (containsQuery(item.title!!, query, ignoreMarks)
+                            || containsQuery(kindOf, query, ignoreMarks)) {
                             Log.i("QUERY", "found ${query} at ${item.title}")
                             // Matches are inserted at the front, so they come out in reverse
                             // source order: if A, B and C all match, the result is C, B, A.
